On the brand page of the shopping preferences sheet, the carousel forgets where the user is when the system recreates the page, for example after a configuration change. It opens on the "no brand" placeholder again, so someone who has already swiped to a brand must find it a second time and may clear their favourite by mistake.

When the brands appear again, the brand that was centred should be centred once more, with its own name and picture. If that brand is no longer offered, the carousel should start on the placeholder. The first opening should look as it does today.

The brand page is expected to be recreated by the system. The comment above its `listener` property says that the pager can restore it through the no-argument constructor, and `listener` and `showOnlyBrands` are read from the sheet for that reason. The brand the user has swiped to gets no such care. No field in this part of the fragment remembers it, and `onViewCreated` uses `savedInstanceState` only to pass it to the superclass.

`ViewPager` does save its own current position, but that does not help when the brands arrive late. `onViewCreated` sets `pagerAdapter` on `vpBrands`, and that adapter starts with an empty list. When `ViewPager` restores its state against an adapter with no pages, it drops the saved position. I assume that the presenter delivers the brands asynchronously, so this is probably the normal order. The carousel then fills up while `currentItem` is 0, which is the placeholder.

`showBrands` has a related weakness, because it always writes the name from index 0 into `tvSelectedBrand`. That is correct only while the placeholder is centred. If the list is delivered a second time while page 3 is centred, the label shows the placeholder's hint although the pager is on a brand. Any solution that moves the pager therefore has to take the label from the page that ends up centred.

I want to remember the brand by name rather than by position. A position is simpler to store, but the list is delivered again after recreation, and its contents or order may differ by then. An old index would then point at a different brand, and the user could save it without noticing. The name is already what the label displays, and a string fits directly in the saved `Bundle`. The cost is that two brands with the same name cannot be told apart, in which case the first one is chosen. I accept that, since the user could not distinguish them by the label either.

The fragment therefore writes the centred brand's name in `onSaveInstanceState` and reads it back into `restoredBrandName` in `onViewCreated`. I read it before the call to `super.onViewCreated`, in case the base class attaches the presenter there and brands come back immediately. A small helper, `centredBrandName()`, returns the name at the pager's current position and falls back to `restoredBrandName` when there is no such entry. The fallback matters if the page is recreated twice before any brands arrive: the list is still empty at the second save, and without the fallback the choice would be lost. The helper also tolerates a missing `vpBrands`, because state can be saved when the fragment has no view.

`showBrands` asks for that name before it replaces the list, because afterwards the old position would be looked up in the new data. It then searches the new list, placeholder included, and moves the pager without animation. Suppose the data is Alfa, Beta and Gamma, and Gamma is centred on page 3 when the page is recreated. Under the present lines the pager stays on page 0 and the label shows the hint. Under the new lines "Gamma" is found at index 3, the pager goes there, and the label reads Gamma. If Beta has disappeared in the meantime, Gamma is found at index 2 and is still the centred brand.

On the first opening the list is empty and nothing has been restored, so the name is null. `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and the placeholder is centred with its hint as before. The same path covers a brand that is no longer offered. If the user had deliberately left the placeholder centred, its own text is the saved name and it matches at index 0.

Pictures need attention too. `BrandsPagerAdapter` does not say what happens to built pages when the list changes, and the default answer in `PagerAdapter` is that every page is unchanged. If a second list moves a brand from page 3 to page 5, page 5 could still show the picture built from the old list while the label names the moved brand. Returning `POSITION_NONE` from `getItemPosition` makes the pager rebuild its pages for each new list. The carousel is short-lived and lists arrive rarely, so the extra inflation is a fair price. On the first delivery there are no built pages, so nothing is rebuilt.

I considered storing the favourite through the presenter as soon as a brand is centred, so that recreation could read it back. That would turn browsing into saving, and a user who skips would end up with a favourite they never confirmed. Keeping the choice in the fragment's saved state leaves the save step as the only place that commits anything.

A test should recreate the fragment with a brand centred, deliver the list, and check both `currentItem` and the label. It should repeat that with a reordered list, with a list that lacks the brand, and with two recreations before the first delivery. A fresh opening should still centre page 0. It is also worth checking by hand both ways the sheet is opened, brands-only from the profile modal and the two-step flow from the shop home, since both use this page.

@@ -225,19 +225,29 @@
 
     // Brand page: a carousel of brands preceded by a "no brand" placeholder at index 0. Saving
     // stores the centred brand, or clears it when the placeholder is centred, and then completes
-    // the flow.
+    // the flow. The centred brand survives a recreation of the page through the saved state.
     class BrandPreferencesFragment : BaseFragment<BrandPreferencesBottomSheetContract.BrandPreferencesBottomSheetView, BrandPreferencesBottomSheetContract.BrandPreferencesBottomSheetPresenter>(), BrandPreferencesBottomSheetContract.BrandPreferencesBottomSheetView {
         // Read from the sheet, so that a page the pager restores (no-argument constructor) reaches them too
         private val listener get() = (parentFragment as EcommercePreferencesBottomSheet).adapter.listener
         private val showOnlyBrands get() = (parentFragment as EcommercePreferencesBottomSheet).showOnlyBrands
 
+        private companion object {
+            const val STATE_CENTRED_BRAND = "centredBrand"
+        }
+
         private val pagerAdapter by lazy { BrandsPagerAdapter() }
 
+        // Name of the brand that was centred before the page was recreated. It waits here until
+        // showBrands delivers the list, because the pager cannot move while it has no pages.
+        private var restoredBrandName: String? = null
+
         override fun getLayoutResId() = R.layout.ecommerce_home_shopping_brand_preferences
 
         override fun createPresenter() = BrandPreferencesBottomSheetContract.BrandPreferencesBottomSheetPresenter()
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // Read first, so the name is known even if brands are delivered during the super call
+            restoredBrandName = savedInstanceState?.getString(STATE_CENTRED_BRAND)
             super.onViewCreated(view, savedInstanceState)
             vpBrands.adapter = pagerAdapter
             // Keeps up to five pages on each side of the current one alive, so the neighbours
@@ -306,16 +316,25 @@
         }
 
         /**
-         * Prepends the placeholder, so data item i appears on page i + 1. The label is set here
-         * because onPageSelected does not fire for the page shown first.
+         * Prepends the placeholder, so data item i appears on page i + 1. The brand that was
+         * centred before is centred again if the new list still has it; otherwise the placeholder
+         * is centred. The label is set here because onPageSelected does not fire when the pager
+         * stays on the same page.
          */
         override fun showBrands(data: List<HomeBrandItem>) {
+            // Looked up before the list is replaced, while the current position still matches it
+            val centredName = centredBrandName()
             val list = ArrayList<HomeBrandItem>().apply {
                 add(0, HomeBrandItem("", "", "", "Per iniziare fai\nswipe verso sinistra", ""))
                 addAll(data)
             }
             pagerAdapter.brands = list
-            tvSelectedBrand.text = list.getOrNull(0)?.name
+            restoredBrandName = null
+
+            // No match gives -1, which falls back to the placeholder at index 0
+            val position = list.indexOfFirst { it.name == centredName }.coerceAtLeast(0)
+            vpBrands.setCurrentItem(position, false)
+            tvSelectedBrand.text = list[position].name
         }
 
         /**
@@ -326,6 +345,18 @@
             activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
             return displaymetrics.widthPixels
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_CENTRED_BRAND, centredBrandName())
+        }
+
+        /**
+         * Name shown on the centred page. While there is no list or no view yet, this is the name
+         * still waiting to be restored, so a second recreation does not lose it.
+         */
+        private fun centredBrandName(): String? =
+            pagerAdapter.brands.getOrNull(vpBrands?.currentItem ?: -1)?.name ?: restoredBrandName
 
         /**
          * Inflates one brand view per page and uses that view itself as the page key.
@@ -379,6 +410,12 @@
             }
 
             override fun getCount() = brands.size
+
+            /**
+             * Pages are built from their position in the list, so a new list makes every page that
+             * is already built outdated and the pager has to build it again.
+             */
+            override fun getItemPosition(obj: Any) = POSITION_NONE
 
             /**
              * An identity check is enough because instantiateItem returns the inflated layout as
